The whitelist and filter tests can pass while the service is wrong. The tagged-filter check compares only names, yet the uninstalled entry shares its name with the installed app, so returning the wrong one goes unnoticed. The whitelist check hides an app that is listed twice, and no test takes a whitelisted app off the list successfully. Stored choices are only ever read back through the service that wrote them, so losing them between instances would also pass. Make these tests fail in each of those cases, keeping every existing expectation.

The weakest spot is the tagged filter. The test tags two models to "Work": the installed Mail app, and a copy of it whose package is com.example.absent. The copy changes only applicationPackage, so its applicationName is still Mail. The result is then read with names(), which maps each model to its name. The one field that separates the two models is thrown away just before the comparison.

With concrete values: a correct service returns the model for com.example.mail, names() gives a list holding "Mail", and the check passes. A service that skips the installed app and hands back the absent copy also gives a list holding "Mail", and the check passes again. Reading packages instead, the first case gives com.example.mail and the second com.example.absent, so only the right answer matches.

I could give the copy a different name, which would make the name comparison meaningful. But two apps with one name are the harder case and worth keeping, because a lookup by name is exactly the mistake that would slip through. So the model stays as it is, the name check stays, and a package check sits beside it. That check reads the raw list, without dropping the test app's own package, so a stray own entry would fail as well.

The same thought calls for a case where both apps with the same name are installed. Two packages, com.example.mail and com.example.othermail, are both called Mail and only the first is tagged. If the filter matches by name, both come back and the package list has two entries instead of one. Both must still appear under "User Apps", where names() gives "Mail" twice, which pins down that tagging does not hide an app from the built-in filter.

The whitelist test has a quieter problem. It turns the app list into a map with associate, keyed by applicationName. A map keeps one value per key, so a list with Mail, Mail and Maps collapses to two entries. If the first Mail were DISABLED and the second ENABLED, the last one wins and the map equals the expected one, although the list contradicts itself.

Comparing a list of name and state pairs removes that. The same faulty list gives three pairs against two expected ones and fails. The list also fixes the order, Mail before Maps, which a map comparison ignores. That is the alphabetical order I expect from the full list, since it is probably sorted by name, so a correct service should meet it.

Removal is covered only from its failing side. The test asks to remove com.example.maps, which was never whitelisted, and expects WhitelistItemNotFoundFailure. A removeAppFromWhitelist that always fails with that error satisfies this completely. The missing case is a removal that should succeed, so I want one with two apps on the whitelist where just one is taken off.

Keeping a second app on the list matters. With com.example.mail and com.example.maps whitelisted and mail removed, the expected list holds exactly com.example.maps. That catches a removal that does nothing, which would leave two entries, and one that clears everything. It also avoids the question of what getWhitelistedApps gives for an empty whitelist, an empty list or no value at all, which nothing in these tests settles and which I do not want to decide by accident.

After the removal the states should differ: Mail is DISABLED and Maps is ENABLED. Removing mail a second time must fail as not found, and adding it again must complete. The final list is sorted before it is compared, because I do not know that the whitelist promises an order; the storage may well be a set. What counts there is that both packages are present once each.

The last gap is persistence. The comment where the service is built says the repository keeps its data in shared preferences, but each of these checks reads through the lazily built service property, the same object that did the writing. A repository that kept the whitelist or the tags in a field would pass. Reading through a second service, built after the write, tells the two apart: a field would start out empty there, while the preferences still hold com.example.mail.

To get that second instance, the construction moves into a function, newService, and the lazy property calls it. The property keeps its name, type and laziness, so tests that install apps first behave as before. Each call makes its own SplitTunnelProviderModule, so nothing the module might hold is shared between instances. Calling the provider methods again inside each test would repeat the wiring and could drift from it.

The second service still lives in the same process, so this does not prove that anything reaches the disk, only that the data sits in the preferences and not in the service or repository object. That is the boundary these tests can reasonably check. I write the reads as separate assertions and not as a loop over both services, so a failure points at the line for the instance that is wrong.

The helper side needs a small tidy-up. Dropping the test app's own package is needed both by names() and by the new list of names with states, so it gets one shared helper, and names() keeps giving what it gives now. The header comment has to follow, since names() is not the only reader that leaves the own package out and a second service now takes part. All the new expectations still have to be run against the real service; if one fails, that is a question about the service and not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Tests the split tunnel service as SplitTunnelProviderModule assembles it, over Robolectric's
  * package manager and shared preferences. Each test installs apps with installApp, and the lazily
- * built service then lists, whitelists, searches and filters them. The test app's own package is
- * dropped by names() wherever the result is read by name. The TV launcher test instead checks the
- * raw package list to show that the own package is left out.
+ * built service then lists, whitelists, searches and filters them. Whitelisted and tagged apps are
+ * also read through a second service built over the same preferences. The test app's own package is
+ * dropped by withoutThisApp() wherever the result is compared by name. The TV launcher test instead
+ * checks the raw package list to show that the own package is left out.
  */
 package com.vallazo.splittunnelprovider
 
@@ -27,12 +28,18 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** The service as the split tunnel module's graph builds it. */
-    private val service: SplitTunnelServiceContract.Service by lazy {
+    /** The service under test, built on first use. */
+    private val service: SplitTunnelServiceContract.Service by lazy { newService() }
+
+    /**
+     * Builds a service as the split tunnel module's graph does. A second one shows whether a choice
+     * is really stored or only remembered by the service that took it.
+     */
+    private fun newService(): SplitTunnelServiceContract.Service {
         // The gateway reads the package manager and the repository keeps its data in shared
         // preferences.
         val module = SplitTunnelProviderModule()
-        module.providesSplitTunnelService(
+        return module.providesSplitTunnelService(
             module.providesSplitTunnelGateway(app, app.packageManager),
             module.providesSplitTunnelSharedPrefRepository(app, module.providesSplitTunnelSharedPref(app))
         )
@@ -42,7 +49,12 @@
      * The package manager also lists the test app itself, so it is removed before names are
      * compared.
      */
-    private fun List<ApplicationInfoModel>.names() = filter { it.applicationPackage != app.packageName }.map { it.applicationName }
+    private fun List<ApplicationInfoModel>.withoutThisApp() = filter { it.applicationPackage != app.packageName }
+
+    private fun List<ApplicationInfoModel>.names() = withoutThisApp().map { it.applicationName }
+
+    /** A list and not a map, so that an app listed twice is seen twice. */
+    private fun List<ApplicationInfoModel>.namesAndStates() = withoutThisApp().map { it.applicationName to it.splitTunnelState }
 
     @Test
     fun listsOnlyNetworkAppsByNameAndTellsSystemFromUserApps() {
@@ -90,11 +102,34 @@
 
         assertEquals(listOf("com.example.mail"), service.getWhitelistedApps().blockingGet())
         // The whitelisted app is marked ENABLED in the full list, and the other app DISABLED.
-        assertEquals(
-            mapOf("Mail" to SplitTunnelState.ENABLED, "Maps" to SplitTunnelState.DISABLED),
-            service.getAllApps(false).blockingGet().filter { it.applicationPackage != app.packageName }
-                .associate { it.applicationName to it.splitTunnelState }
-        )
+        val expectedStates = listOf("Mail" to SplitTunnelState.ENABLED, "Maps" to SplitTunnelState.DISABLED)
+        assertEquals(expectedStates, service.getAllApps(false).blockingGet().namesAndStates())
+
+        // A second service finds the same whitelist in the preferences.
+        assertEquals(listOf("com.example.mail"), newService().getWhitelistedApps().blockingGet())
+        assertEquals(expectedStates, newService().getAllApps(false).blockingGet().namesAndStates())
+    }
+
+    @Test
+    fun removedAppLeavesTheWhitelistAloneAndCanBeAddedAgain() {
+        app.installApp("com.example.mail", "Mail")
+        app.installApp("com.example.maps", "Maps")
+        service.addAppToWhitelist("com.example.mail").blockingAwait()
+        service.addAppToWhitelist("com.example.maps").blockingAwait()
+
+        service.removeAppFromWhitelist("com.example.mail").blockingAwait()
+
+        // Only Mail goes; Maps stays whitelisted, for a second service too.
+        assertEquals(listOf("com.example.maps"), service.getWhitelistedApps().blockingGet())
+        assertEquals(listOf("com.example.maps"), newService().getWhitelistedApps().blockingGet())
+        assertEquals(listOf("Mail" to SplitTunnelState.DISABLED, "Maps" to SplitTunnelState.ENABLED),
+            service.getAllApps(false).blockingGet().namesAndStates())
+
+        // Once removed, Mail counts as not whitelisted: it cannot be removed again, but can be added.
+        service.removeAppFromWhitelist("com.example.mail").test().assertError(SplitTunnelServiceContract.WhitelistItemNotFoundFailure::class.java)
+        service.addAppToWhitelist("com.example.mail").blockingAwait()
+        // Sorted, as the order of the whitelist is not what is checked here.
+        assertEquals(listOf("com.example.mail", "com.example.maps"), service.getWhitelistedApps().blockingGet().sorted())
     }
 
     @Test
@@ -115,6 +150,19 @@
     }
 
     @Test
+    fun taggedFilterTellsInstalledAppsWithTheSameNameApart() {
+        app.installApp("com.example.mail", "Mail")
+        app.installApp("com.example.othermail", "Mail")
+        val mail = service.getAllApps(false).blockingGet().first { it.applicationPackage == "com.example.mail" }
+
+        service.tagAppsToFilter(listOf(mail), "Work").blockingAwait()
+
+        assertEquals(listOf("com.example.mail"), service.getAppsByFilter("Work").blockingGet().map { it.applicationPackage })
+        // Tagging one of them takes neither out of the user apps.
+        assertEquals(listOf("Mail", "Mail"), service.getAppsByFilter("User Apps").blockingGet().names())
+    }
+
+    @Test
     fun filtersListAppsByTypeTextOrByTheAppsTaggedToThem() {
         app.installApp("com.example.mail", "Mail")
         app.installApp("com.android.settings", "Settings", flags = ApplicationInfo.FLAG_SYSTEM)
@@ -124,10 +172,13 @@
         assertEquals(listOf("Mail"), service.getAppsByFilter("User Apps").blockingGet().names())
         assertEquals(listOf("Settings"), service.getAppsByFilter("System Apps").blockingGet().names())
 
-        // The second model points at a package that is not installed; the result below holds only
-        // Mail.
+        // The second model points at a package that is not installed. It is named Mail as well, so
+        // only the package shows that the installed app is the one that comes back.
         service.tagAppsToFilter(listOf(mail, mail.copy(applicationPackage = "com.example.absent")), "Work").blockingAwait()
         assertEquals(listOf("Mail"), service.getAppsByFilter("Work").blockingGet().names())
+        assertEquals(listOf("com.example.mail"), service.getAppsByFilter("Work").blockingGet().map { it.applicationPackage })
+        // A second service finds the tag in the preferences.
+        assertEquals(listOf("com.example.mail"), newService().getAppsByFilter("Work").blockingGet().map { it.applicationPackage })
         // An unknown filter name completes without a value.
         service.getAppsByFilter("Games").test().assertNoValues().assertComplete()
     }
